Saving the anonymous-chat greeting can start more than once. Nothing in the screen remembers that a save is already running, so a quick double tap on save, or a voice clip that finishes recording while a text save (or an earlier upload) is still in progress, sends a second upload and a second add request. That means duplicate requests, two progress dialogs, and the success path running twice. While a save is in flight the screen should accept no new save. If that save fails, the user should be able to edit and try again.

Two routes lead to a save. The save button's click handler builds a ChatTextDo from the trimmed text and calls add with Protocol.TEXT. The record button's recordEnd callback calls saveVoice, which drops clips under 1000 ms and otherwise calls add with Protocol.RADIO and a ChatVoiceDo. add then shows a progress dialog, creates a new AnonymousPreInfoAddHandler bound to this activity, and starts a worker. For voice, the worker uploads the file and then calls preInfo_add. For text, it calls preInfo_add directly. Either way the reply goes through ChatAnonymousActivity.send to that handler.

Nothing in this class records that a save is under way. add is stateless, so every call starts its own dialog, its own handler and its own worker. The only thing between the user and a second call is the progress dialog. Whether that dialog is modal or can be cancelled is decided in the base class, not here. Two clicks can also both be queued before the dialog window attaches, and both then run the btn_save branch. The record button has its own touch handling and reports recordEnd on its own schedule, so a clip that ends while a text save is pending goes straight into a second add.

Take a quick double tap on save with "你好" in the box. Today both clicks pass the empty check, add runs twice, and two preInfo_add calls carry the same JSON. The handler (I expect it calls addPreInfoSuccess on an ok reply) then toasts twice and calls setResult and finish twice. A second example: a 2500 ms clip ends while that text save is still waiting. Today saveVoice builds a voice with duration 2, and add uploads it and saves it as well. Whichever reply lands last decides what the server keeps as the greeting.

I want the activity to know for itself that it is saving. I'll add a boolean field, saving, and a small setSaving(boolean) that sets it and toggles enabled on btn_save, btn_record and edit_preset. Disabling the views shows the user that the screen is busy, and the same step that locks the input is the one that records the state. The check sits at the top of add, the single funnel both routes pass through. That way neither route can forget it, and a future caller of add gets the guard for free.

Disabling the views alone would not be enough. btn_record is a custom view that probably handles its own touches, and I can't count on it honouring setEnabled. So saveVoice gets its own check before it does anything with the clip. If a save is running, it sets the tip to "正在保存，请稍候", deletes the recorded file the way the too-short branch already does, and returns. Without the delete the clip would just be left on disk, because nothing else refers to that path.

Releasing the lock on failure is the subtle part. On success the handler finishes the activity, so the flag never needs to go back to false. On failure the activity stays open, and if saving stayed true the user could never retry. Success or failure is decided by the handler, not here. The worker, though, already has the PPResultDo it is about to pass on. In the upload branch, the worker gives up when the upload is not ok or has no result. There I release unconditionally, because no save request follows; a reply that is ok but has a null result still counts as a failure for this screen. After preInfo_add I release only when the reply is not ok, which matches what I expect the handler to treat as failure.

The release runs on the worker thread, but it touches views, so it has to be posted to the main looper. onCreate already builds a main-looper Handler for its load. For add I'll keep one as a field, mainHandler, created at construction, and post through it in a releaseSaving() helper. I'll leave the local handler in onCreate alone because it isn't part of this problem. I post the release before calling send. Both end up on the main thread, so the exact order makes little difference; the controls are simply live again by the time the failure is shown.

I thought about guarding only in onClick and saveVoice and leaving add untouched. That splits the rule across two places, and the next caller of add would have to remember it. I also thought about giving up on a second request by ignoring its reply instead of never sending it. But the request would still hit the server and could still change the stored greeting, which is exactly what I'm trying to prevent. A guard before the dialog is shown stops the duplicate dialog as well.

Edge cases. An empty or all-space text still hits the existing toast before add, so the lock is never taken and nothing changes there. A clip under a second while a save runs goes through the saving branch first. Its file is deleted either way, but the tip now says a save is running, not "说话时间太短", which is the more useful message at that moment. If the activity is destroyed while the worker runs, the posted release calls setEnabled on detached views. That is harmless, the same as the posted text load in onCreate today.

The existing comments in add stay true: a fresh handler is still made per call and bound before the worker starts, a failed upload still goes to the handler, and the add still follows the upload on the same thread. The upload-failure comment now needs to say that the controls are released too, and the final-add comment needs to mention the release on a failed reply. I'll reword those two. The reply the handler receives is the same object as before, so its behaviour toward addPreInfoSuccess does not change. The launcher in AnonymousActivity just starts this screen, so it sees no difference.

For the two examples under the new lines: the double tap gives one add. The second click either hits a disabled button or returns at the saving check, so one request goes out and addPreInfoSuccess runs once. The 2500 ms clip during a pending text save is deleted, the tip reads "正在保存，请稍候", and no upload starts. If the text save's preInfo_add reply is not ok, releaseSaving re-enables the box and both buttons, and saving is false again, so a retry works.

A test should pin down several things. Calling add twice in a row sends only one preInfo_add. saveVoice while saving deletes the given file and triggers no upload. An upload reply with isOk true but a null result leaves saving false afterwards. A failed preInfo_add reply re-enables btn_save, btn_record and edit_preset. An ok reply leaves them disabled until the activity finishes.

@@ -41,6 +41,9 @@
 	private TextView back, title_name, btn_save, text_record_tip;
 	private EditText edit_preset;
 	private MyRecordButton btn_record;
+	/** 正在保存预设时为 true，期间不再接受新的保存 */
+	private boolean saving;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,26 @@
 		finish();
 	}
 
+	/** 进入或退出保存状态；保存中锁住输入框和按钮，免得同一条预设被提交两次 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btn_save.setEnabled(!saving);
+		btn_record.setEnabled(!saving);
+		edit_preset.setEnabled(!saving);
+	}
+
+	/**
+	 * 保存没有成功时从工作线程调用：回到主线程解除锁定，让用户可以改了再存。成功时页面会关掉，不用解除。
+	 */
+	private void releaseSaving() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSaving(false);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,6 +165,13 @@
 
 	/** 录好的语音（不足 1 秒不要）上传后存为预设 */
 	void saveVoice(String path, long millis) {
+		// A clip finished while an earlier save is still running is dropped with its file, since
+		// the record button may report it even while disabled; it must not start a second upload.
+		if (saving) {
+			text_record_tip.setText("正在保存，请稍候");
+			new File(path).delete();
+			return;
+		}
 		// Clips under one second are rejected and their file deleted; 800 ms is dropped, while
 		// 1999 ms is kept with a duration of 1 because the division truncates.
 		if (millis < 1000) {
@@ -159,6 +189,12 @@
 	 * 存一条预设；语音先上传文件，拿到网址后再存
 	 */
 	private void add(final int type, final String content, final ChatVoiceDo voice) {
+		// Only one save may be in flight; both the save button and a finished recording end up
+		// here, so the check covers both routes.
+		if (saving) {
+			return;
+		}
+		setSaving(true);
 		showProgressDialog(mBaseContext);
 		// A fresh handler is made for each call and bound to this activity before the worker
 		// starts, so the reply always has a target.
@@ -171,8 +207,10 @@
 				if (voice != null) {
 					PPResultDo up = ComService.getInstance().updateBinaryFile(voice.getLocalUrl());
 					// A failed upload, or one that returns no URL, is passed to the handler as the
-					// reply and the save request is skipped.
+					// reply and the save request is skipped; the controls are released so the user
+					// can try again.
 					if (!up.isOk() || up.getResult() == null) {
+						releaseSaving();
 						ChatAnonymousActivity.send(handler, up);
 						return;
 					}
@@ -183,8 +221,12 @@
 					value = JsonUtil.Object2Json(voice);
 				}
 				// The add request runs on the same worker thread, after the upload when there was
-				// one.
-				ChatAnonymousActivity.send(handler, SnsServer.getInstance().preInfo_add(type, value));
+				// one. A failed reply releases the controls; a successful one closes the page.
+				PPResultDo result = SnsServer.getInstance().preInfo_add(type, value);
+				if (!result.isOk()) {
+					releaseSaving();
+				}
+				ChatAnonymousActivity.send(handler, result);
 			}
 		});
 	}
